Creating the action that opens the report creation guide loads the report text bundle straight away, even when no guide is ever opened. Opening a guide from any tool other than the report list also raises and swallows an exception every time, and the current report and selected entity are fetched repeatedly on the way. Make creating the action cheap and opening the guide free of this avoidable work. The guide must look and behave as it does now; a missing text bundle may surface only when a guide is opened.

The cost sits in two moments: when the action class is first touched, and each time run opens a guide. The static field resreport calls ResourceBundle.getBundle during class initialization, so the first piece of code that merely constructs the action pays for locating and parsing the bundle. I know that Report constructs several of these actions, probably while it assembles a menu, and most of those are presumably never run. In this class the bundle serves one thing only, the Smart_Guide title passed to the guide's constructor.

The second cost is in run. The tool is cast to ReportListViewer inside a try, and a ClassCastException is the signal that the tool is something else. That is not a rare fault: ReportListViewer runs this action itself, but the actions created by Report are probably opened from other tools, and for those the exception is the ordinary path. Every such opening builds an exception, fills in its stack trace and throws it away, all to answer a question that instanceof settles directly.

The third is smaller. Up to the copyDefinition call, run asks getReport() three times and getEntity() up to three times, although it needs one answer from each. I take both to be plain accessors inherited from the action hierarchy, which still has to be checked, but one read each is right either way: the new report should take its PDM, its pif and its definition from the same source. It also makes the separate null test on the entity redundant, since instanceof is already false for null.

For the bundle I prefer a small nested holder class to a null-checked static field. The virtual machine initializes the holder on first access, exactly once and under its own lock, so there is no hand-written check to get wrong. The synchronized on run would not protect a static field anyway, because it locks the individual action and two actions could run side by side. Calling getBundle on every run would also be lazy, but it would repeat the lookup each time for no benefit.

Another candidate is the setLookAndFeel call at the top of run, which hands over a class name each time. I leave it alone. The manager is shared, so other guides may well select a different look between two runs, and skipping the call after the first time could show this guide in the wrong style. Saving a little work there is not worth a visible change.

The tool check needs care with null. Today a null tool passes the cast, so setReportListViewer(null) is called; a bare instanceof would silently drop that call. The new condition therefore accepts null or a ReportListViewer. With a null tool the guide receives null before and after; with a ReportListViewer it receives that viewer before and after; with any other tool the present lines throw and catch, while the new ones skip the call, and the viewer stays unset both times. One difference remains: a ClassCastException raised inside getTool() or setReportListViewer itself is swallowed today and will now propagate. That would be a genuine bug hidden by a catch meant only for the cast, so I accept it.

The entity branch keeps its result. If the selected entity is a Report whose truncated message is "ABC", getEntity() is called three times now and once afterwards, and the new report gets setTruncatedMsg(3) in both cases. If the message is two spaces, trimming leaves nothing and the new report is untouched, as today. A null entity skips the block in both forms.

Lazy loading shifts two things. A missing bundle now fails in run, after the new report has been built, instead of when the class is first used, and the default locale that counts is the one in force at the first opening. Both seem harmless for a bundle shipped with the program. A test should pin down that constructing the action does not load the bundle, that the guide receives the viewer for a null tool and for a ReportListViewer but no call for another tool, and that the truncated message rule holds for "ABC" and for blanks.

@@ -3,7 +3,8 @@
  * run creates the report in the same PDM and pif, in the initial library and with initialCode. It
  * then calls copyDefinition on the current report with the new one and hands it, with the workbook
  * tool, to the guide. The guide's root library comes from setRootLibrary or, when that is unset,
- * from the pif's inter-library.
+ * from the pif's inter-library. Creating the action loads no texts: the report resource bundle is
+ * read when the first guide is opened.
  */
 package com.ibm.vap.ws.report;
 
@@ -16,7 +17,13 @@
 import java.util.ResourceBundle;
 
 public class OpenReportCreationSmartGuideAction extends ReportAction {
-  private static ResourceBundle resreport = ResourceBundle.getBundle("report"); //$NON-NLS-1$
+  /**
+   * Holds the texts of the guide. The bundle is loaded when this class is first used, which is
+   * when a guide is opened, and not when an action is merely created.
+   */
+  private static class GuideTexts {
+    static final ResourceBundle resreport = ResourceBundle.getBundle("report"); //$NON-NLS-1$
+  }
 
   /**
    * Empty by default, so the Report constructor receives a string even when setInitialCode is
@@ -58,28 +65,31 @@
     // Use the VisualAge Java 2 look and feel for the smart guide
     SmartGuideManager.getManager().setLookAndFeel(
             "com.ibm.ivb.sguides.vajava2.VAJava2LookAndFeel"); //$NON-NLS-1$
-    Report report = new Report(getReport().getPDM(), getReport().getPif(),
+    // Read the current report and the selected entity once for the whole set-up
+    Report currentReport = getReport();
+    Object entity = getEntity();
+    Report report = new Report(currentReport.getPDM(), currentReport.getPif(),
             (Library) getInitialLibrary(), null, initialCode);
-    if (getEntity() != null && getEntity() instanceof Report) {
+    if (entity instanceof Report) {
       // When the selected entity is a Report whose truncated message is not blank after trimming,
       // the new report gets setTruncatedMsg(3). Otherwise the new report is left as constructed.
-      if (!((Report) getEntity()).getTruncatedMsg().trim().equals("")) //$NON-NLS-1$
+      if (!((Report) entity).getTruncatedMsg().trim().equals("")) //$NON-NLS-1$
         report.setTruncatedMsg(3);
     }
-    getReport().copyDefinition(report);
+    currentReport.copyDefinition(report);
     report.setAlwaysUpdatable(true);
     ReportCreationSmartGuide smartGuide = new ReportCreationSmartGuide(report.getFocusedFrame(),
-            resreport.getString("Smart_Guide"), report, getWorkbookTool()); //$NON-NLS-1$
+            GuideTexts.resreport.getString("Smart_Guide"), //$NON-NLS-1$
+            report, getWorkbookTool());
 
     // Set loop mode
     smartGuide.setLoopCheckBoxVisible(isLoop());
 
-    try {
-      // A null tool passes the cast and is handed to the guide as null. A tool of any other type
-      // throws ClassCastException, which leaves the viewer unset.
-      smartGuide.setReportListViewer((ReportListViewer) getTool());
-    } catch (ClassCastException e) {
-      // The tool is not a report list viewer
+    // A null tool is handed to the guide as null. A tool of any other type than a report list
+    // viewer is common here, so it is tested for and leaves the viewer unset.
+    Object tool = getTool();
+    if (tool == null || tool instanceof ReportListViewer) {
+      smartGuide.setReportListViewer((ReportListViewer) tool);
     }
 
     smartGuide.setRootLibrary(getRootLibrary());
